When an activity's layout lacks one of the head bar views, or a subclass uses a head bar setter before its layout is set, BaseActivity fails with a bare NullPointerException. The exception does not say which view id is missing, which activity is at fault, or whether the real problem is the call order. setTopColorWhite can also recolour part of the bar before it fails. These failures should name the missing id, the activity and the method that was called, and should not change the bar at all. setRight should reject a null target class when it is called, not when the text is tapped.

BaseActivity caches four head bar views in setContentView(int) using findViewById: rl_head, iv_head_left, tv_head_title and tv_head_right. Every public head setter then dereferences one or more of these fields directly. findViewById returns null for an id that is not in the inflated layout, so any mismatch between a layout and the setters shows up later as a NullPointerException inside BaseActivity. The trace points at a line in this base class. It says nothing about which subclass's layout is wrong or which id it is missing.

There are two different causes behind the same null, and today they look identical. In the first, the layout really does not contain the view. In the second, the setter runs before setContentView has ever looked the views up. The second is easy to hit here. setScreenManager runs inside setContentView but before super.setContentView, and the comment on setContentView says so deliberately. A subclass that calls setTitle or hideHeadView from setScreenManager, or from a field initialiser path, gets a null field even though its layout is fine. The fix for each cause is different, so the message should tell them apart.

I add a private flag that setContentView sets to true right after the four findViewById calls. screenManagerSet cannot do this job, because it becomes true before the layout exists, which is exactly the window I want to detect. The new flag is set only once the lookup has happened. A later setContentView call repeats the lookup and leaves the flag true, which is correct. A null after that point means the current layout lacks the id.

A small generic helper, requireHeadView, takes the cached view, the id name as a string and the name of the calling method, and returns the view if it is non-null. If it is null, it throws IllegalStateException. Before the lookup, the message says the method was called on the activity before setContentView(int). After it, the message says the method needs R.id.<name> but the layout given to setContentView(int) in the activity does not contain it. The activity is named with getClass().getSimpleName(), so the concrete subclass appears, not BaseActivity. IllegalStateException fits because the object is in the wrong state for the call; the arguments are not at fault. Making the helper generic over View lets each setter chain straight onto the returned ImageView, TextView or RelativeLayout without casts.

I considered checking all four views in setContentView and throwing there. That would break layouts that legitimately leave out optional parts of the bar, for example an activity that never calls setBarRight and so has no tv_head_right. Today such a layout works as long as the missing view's setter is never used. Checking lazily, in each setter, keeps that behaviour exactly. The only view that is effectively mandatory is still iv_head_left, because setContentView immediately calls setLeft. That call now goes through the helper too, so a layout without iv_head_left fails inside setContentView as before, but with an IllegalStateException naming iv_head_left and the activity. I update the class comment and the comment above the default back handler to say this.

setTopColorWhite needs extra care. It currently mutates rlHead, then tvHeadTitle, then tvHeadRight, then ivHeadLeft. A layout without tv_head_right would end up with a white background and a dark title before the NullPointerException. Even if the exception is caught, the bar is left half-themed. I resolve all four views into locals through the helper first and only then apply the colours. A missing view now leaves the bar untouched, and the getResources().getColor call also moves after the checks.

setRight gets one argument check. Today a null clazz is accepted silently. The listener is installed and the failure happens only when the user taps the right text and readyGo receives null, far from the line that made the mistake. I throw IllegalArgumentException at call time, naming setRight(Class) and the activity. Callers in the program pass a real class, for example MyAliActivity passes AddAliActivity.class, so they are unaffected. setRight also resolves tv_head_right through the helper.

Take a concrete case: an activity whose layout has rl_head, iv_head_left and tv_head_title but no tv_head_right, and which calls setTopColorWhite after its layout is set. Under the present lines, rlHead turns white, the title turns dark, and tvHeadRight.setTextColor throws a NullPointerException with no message. Under the new lines, nothing is recoloured. The call throws IllegalStateException with "setTopColorWhite() needs R.id.tv_head_right, but the layout given to setContentView(int) in" followed by the activity's simple name and "does not contain it".

Second case: a subclass calls setTitle("登录") from setScreenManager. Today tvHeadTitle is still null and the result is a bare NullPointerException from setTitle. With the flag still false, the new message reads "setTitle(String) was called on" followed by the activity name and "before setContentView(int); the head bar views do not exist yet". That points straight at the call order instead of the layout.

The caller-visible differences are that these misuse cases now raise IllegalStateException, or IllegalArgumentException for a null setRight class, instead of NullPointerException, and that setTopColorWhite no longer half-applies. Correct usage behaves exactly as before. setTitle(String), setLeft, setBarRight, setRight and hideHeadView do the same work on the same views, and the default finish() listener is still installed on every setContentView call. Activity.setTitle(CharSequence) is untouched, because the helper sits only on the String overload. readyGoForResult is unrelated to the head bar and stays as it is.

Tests should cover these cases. A layout lacking iv_head_left should make setContentView throw IllegalStateException whose message contains "iv_head_left" and the subclass's simple name. A head setter called from setScreenManager should produce the "before setContentView(int)" message. setTopColorWhite on a layout without tv_head_right should throw and leave rl_head's background and the title colour unchanged. setRight(null) should throw IllegalArgumentException immediately. A full layout should still pass through every setter without an exception, and tapping iv_head_left should still finish the activity.

Edge cases: a subclass that calls setContentView twice with different layouts re-runs the lookup. If the second layout drops a view, that view's setter now reports the layout as missing it, which is true. The helper never swallows the null or falls back to a no-op. Silently ignoring a missing head view would hide exactly the mismatch this change exists to expose.

@@ -15,13 +15,19 @@
 /**
  * Every layout passed to setContentView(int) must contain iv_head_left, because the default back
  * handler is attached to it at once; the other head setters also expect their views in that
- * layout.
+ * layout. A missing head view, or a head setter called before setContentView(int), fails with an
+ * IllegalStateException that names the view id, the calling method and the activity.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
     /**
      * Makes setScreenManager run on the first setContentView call only.
      */
     private boolean screenManagerSet;
+    /**
+     * True once setContentView has looked up the head views, so a null head view afterwards means
+     * the layout lacks it rather than that the layout is not set yet.
+     */
+    private boolean headViewsLookedUp;
     private RelativeLayout rlHead;
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
@@ -46,8 +52,9 @@
         ivHeadLeft = findViewById(R.id.iv_head_left);
         tvHeadTitle = findViewById(R.id.tv_head_title);
         tvHeadRight = findViewById(R.id.tv_head_right);
-        // This default closes the activity; a subclass that calls setLeft after setting its layout
-        // replaces it.
+        headViewsLookedUp = true;
+        // This default closes the activity; a layout without iv_head_left fails here with an
+        // IllegalStateException. A subclass that calls setLeft after setting its layout replaces it.
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,23 +68,29 @@
      * bar, while a call with any other CharSequence goes to the Activity version.
      */
     public void setTitle(String title) {
-        tvHeadTitle.setText(title);
+        requireHeadView(tvHeadTitle, "tv_head_title", "setTitle(String)").setText(title);
     }
 
     /**
      * White bar with dark title, arrow and right text.
      */
     public void setTopColorWhite() {
+        // All views are resolved first, so a missing one leaves the bar untouched.
+        RelativeLayout head = requireHeadView(rlHead, "rl_head", "setTopColorWhite()");
+        TextView title = requireHeadView(tvHeadTitle, "tv_head_title", "setTopColorWhite()");
+        TextView right = requireHeadView(tvHeadRight, "tv_head_right", "setTopColorWhite()");
+        ImageView left = requireHeadView(ivHeadLeft, "iv_head_left", "setTopColorWhite()");
         int dark = getResources().getColor(R.color.textdark);
-        rlHead.setBackgroundColor(Color.WHITE);
-        tvHeadTitle.setTextColor(dark);
-        tvHeadRight.setTextColor(dark);
+        head.setBackgroundColor(Color.WHITE);
+        title.setTextColor(dark);
+        right.setTextColor(dark);
         // The tint also recolours the left arrow image, so the whole bar reads dark on white.
-        ivHeadLeft.setColorFilter(dark);
+        left.setColorFilter(dark);
     }
 
     public void setLeft(View.OnClickListener listener) {
-        ivHeadLeft.setOnClickListener(listener);
+        requireHeadView(ivHeadLeft, "iv_head_left", "setLeft(View.OnClickListener)")
+                .setOnClickListener(listener);
     }
 
     /**
@@ -85,15 +98,21 @@
      * called.
      */
     public void setBarRight(String text) {
-        tvHeadRight.setText(text);
-        tvHeadRight.setVisibility(View.VISIBLE);
+        TextView right = requireHeadView(tvHeadRight, "tv_head_right", "setBarRight(String)");
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each tap passes the same clazz to readyGo.
+     * Each tap passes the same clazz to readyGo. A null clazz is rejected here instead of failing
+     * on the first tap.
      */
     public void setRight(final Class<?> clazz) {
-        tvHeadRight.setOnClickListener(new View.OnClickListener() {
+        if (clazz == null) {
+            throw new IllegalArgumentException("setRight(Class) needs a target activity class, but got null in "
+                    + getClass().getSimpleName());
+        }
+        requireHeadView(tvHeadRight, "tv_head_right", "setRight(Class)").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 readyGo(clazz);
@@ -105,7 +124,24 @@
      * GONE also frees the bar's space, so the content moves up into it.
      */
     public void hideHeadView() {
-        rlHead.setVisibility(View.GONE);
+        requireHeadView(rlHead, "rl_head", "hideHeadView()").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns view, or explains why it is null: either setContentView has not run yet, or the
+     * layout it was given has no view with idName.
+     */
+    private <T extends View> T requireHeadView(T view, String idName, String caller) {
+        if (view != null) {
+            return view;
+        }
+        String activity = getClass().getSimpleName();
+        if (!headViewsLookedUp) {
+            throw new IllegalStateException(caller + " was called on " + activity
+                    + " before setContentView(int); the head bar views do not exist yet");
+        }
+        throw new IllegalStateException(caller + " needs R.id." + idName
+                + ", but the layout given to setContentView(int) in " + activity + " does not contain it");
     }
 
     /**
